Browser tabs do not survive the activity being recreated. When the system tears the activity down, for example to reclaim memory while the app is in the background, every tab loses its back/forward history, the text that was in the URL bar, its title and whether it was the selected tab. Each tab can only start again from scratch, typically on the home page. A tab should be able to write out its state and later come back with its history, URL bar text and title. It should also report whether that worked, so the caller can still fall back to the home page when nothing could be restored.

The tab class wraps a WebView, the shared URL bar editor and a small inflated tab view with a title, a screenshot and a remove button. All of its state is in memory: `savedText` keeps the URL bar text while the tab is paused, `selected` tracks the highlight, and the WebView keeps the page history. Nothing in the class can write any of this into a Bundle or read it back. If the activity is destroyed and recreated, the tabs container probably creates fresh tabs and calls `loadHomePage`, so the user loses every open page. For a browser that is the one piece of state users care about most.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, and both return null when nothing could be saved or restored. The tab owns the WebView and is the only object that knows `savedText` and `selected`. So the tab should serialise itself, rather than the container reaching into the WebView and the URL bar separately. I will add `saveState(Bundle outState)` and `restoreState(Bundle state)` to the tab. The container only has to give each tab its own bundle.

What to save. The WebView history goes into a nested bundle under its own key. It is stored only when `saveState` returns a non-null list with at least one entry. A tab that never loaded anything has nothing worth restoring, and leaving the key out makes the restore report failure. The URL bar text is subtle. While the tab is selected, the live text is in `urlInput`, possibly edited and not yet submitted, and `savedText` is stale. While it is paused, `savedText` holds the right value and `urlInput` belongs to another tab. A small private helper picks between the two based on `selected`. I also save the page title and the `selected` flag.

Why save the title at all? After `restoreState`, the WebView has a history but has not necessarily rendered or reported a title yet, so `getTitle()` can return null and `getPageTitle()` gives "". `getTabView` only fills the title when the label is empty, and `updateTitle` would write "" into it. The restored tab would show a blank label until someone calls `refreshViews` after the page finishes. A `restoredTitle` field covers that gap. A private display-title helper returns the page title, or `restoredTitle` when the page title is empty, and `updateTitle` uses this helper.

I do not change `getPageTitle` itself. Bookmark creation uses it together with `getPageUrl`, and a bookmark should carry the page's real title, not a leftover from a previous session. Keeping the fallback inside the display path means every existing caller of `getPageTitle` gets exactly what it gets today.

`restoredTitle` has to go stale at the right moment. Once something new is loaded, the saved title describes a page that is no longer shown, and it must not appear as a placeholder for the new page while that one loads. `loadUrl` therefore resets `restoredTitle` to "". Since `loadHomePage` goes through `loadUrl`, that path is covered too. Back and forward navigation does not need this reset. After a restore, the WebView reports the title of whatever history entry it is on, and the fallback only applies while that title is empty.

Restoring `selected` is the trap here. If `restoreState` set `this.selected = true`, the later `resume()` would call `setSelectedState(true)`. The `this.selected != selected` check would then skip it, so the title would never turn bold or take the selected colour. Selection must keep flowing through `resume` and `pause`. So the saved flag is exposed through a static `wasSelected(Bundle)` that the container can check to decide which restored tab to resume. I also add a plain `isSelected()` accessor so the container does not have to track selection separately.

Order inside `restoreState` matters. I restore the WebView first. If the nested bundle is missing, or `restoreState` returns null or an empty list, the method returns false and leaves `savedText`, `restoredTitle` and the title label untouched. The caller will load the home page anyway, and a stale URL text or title paired with the home page would be confusing. A null bundle also returns false, so a container can call `restoreState(savedInstanceState...)` without checking first. On success the method takes the URL text and title, using "" when a key is missing, and calls `updateTitle()` so the label shows something right away. If the tab happens to be selected already, it also pushes the text into `urlInput`, because `resume` has already run and will not do it again.

WebView's `restoreState` is documented as unreliable once the view has built its own state. The javadoc will say it must be called on a fresh tab before anything is loaded. `destroy()`'s javadoc will point out that `saveState` has to happen first, because after `webView.destroy()` there is nothing left to save. The comment in `pause()` about remembering the URL text gets a short note that the same value now also feeds the saved state.

The keys are new constants with a `browserTab.` prefix, so they do not collide with other keys in an activity's instance state if the container stores tabs in a shared bundle. No existing stored format changes. This is new data, and an old bundle without these keys simply makes `restoreState` return false.

Example one: a selected tab showing a page titled "Example", where the user has typed "example.org/x" into the URL bar without submitting. Today there is no way to keep any of it. After recreation, the container builds a new tab and loads the home page. With the new methods, `saveState` stores the WebView history under `browserTab.webViewState`, "example.org/x" under `browserTab.urlText` (read live from `urlInput`, because `selected` is true), "Example" under `browserTab.title` and true under `browserTab.selected`. On the new tab, `restoreState` returns true and the title label immediately reads "Example". `wasSelected` returns true, so the container resumes that tab, and `resume()` puts "example.org/x" back into the URL bar.

Example two: a tab that was created but never loaded a page. `webView.saveState` gives back null or an empty list, so no web view bundle is written. Later, `restoreState` finds no bundle and returns false without touching the title or URL text. The caller loads the home page exactly as it would today.

A test should pin down several things. A round trip through a Bundle restores `savedText` and the title label. `restoreState(null)` and a bundle without the web view key both return false. For a paused tab, `saveState` records `savedText`, not the shared URL bar text. A restored tab that is later resumed still gets the bold selected styling, which guards the `selected` trap. `loadUrl` after a restore stops the old title from showing. `getPageTitle` must still return "" for a restored tab whose page has not reported a title, so bookmarks do not pick up the saved title.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,22 @@
      */
     private static final String TAG = BrowserTab.class.getSimpleName();
     /**
+     * Bundle key of the WebView state including its back/forward history
+     */
+    private static final String KEY_WEB_VIEW_STATE = "browserTab.webViewState";
+    /**
+     * Bundle key of the remembered url bar text
+     */
+    private static final String KEY_URL_TEXT = "browserTab.urlText";
+    /**
+     * Bundle key of the page title at the time the state was saved
+     */
+    private static final String KEY_TITLE = "browserTab.title";
+    /**
+     * Bundle key of the selection state at the time the state was saved
+     */
+    private static final String KEY_SELECTED = "browserTab.selected";
+    /**
      * The url bar editor
      */
     private EditText urlInput;
@@ -65,6 +83,11 @@
      * Indicates whether this tab is select or not
      */
     private boolean selected = false;
+    /**
+     * Title of the page at the time the tab state was saved, shown until the restored page
+     * reports its own title
+     */
+    private String restoredTitle = "";
 
     /**
      * Create a new tab UI element
@@ -128,12 +151,13 @@
             webView.onPause();
         }
         setSelectedState(false);
-        // Remember the URL text to restore it on resume
+        // Remember the URL text to restore it on resume and to keep it in the saved tab state
         savedText = urlInput.getText().toString();
     }
 
     /**
-     * Destroys this tab including it's WebView
+     * Destroys this tab including it's WebView. Call {@link #saveState(Bundle)} first if the tab
+     * should be restored later, nothing can be saved after the WebView is destroyed.
      */
     public final void destroy() {
         webView.destroy();
@@ -145,6 +169,8 @@
      * @param url the url to load
      */
     public final void loadUrl(String url) {
+        // A newly loaded page must not show the title of the page that was restored
+        restoredTitle = "";
         webView.loadUrl(url);
     }
 
@@ -153,6 +179,69 @@
      */
     public final void loadHomePage() {
         loadUrl(AppSettings.getHomePage());
+    }
+
+    /**
+     * Saves the state of this tab, including the back/forward history of the WebView, the url bar
+     * text, the page title and the selection, so the tab can be recreated with
+     * {@link #restoreState(Bundle)} after the activity has been destroyed.
+     *
+     * @param outState the bundle to write the state into
+     */
+    public final void saveState(Bundle outState) {
+        Bundle webViewState = new Bundle();
+        // WebView returns null or an empty history when there is nothing to save; in that case no
+        // history is stored and restoring reports failure so the caller can load a page itself.
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        outState.putString(KEY_URL_TEXT, getUrlText());
+        outState.putString(KEY_TITLE, getDisplayTitle());
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Restores a state written by {@link #saveState(Bundle)}. Must be called on a fresh tab before
+     * anything is loaded into its WebView, otherwise the restored history mixes with the new one.
+     * The selection is not applied, use {@link #wasSelected(Bundle)} to decide which tab to resume.
+     *
+     * @param state the bundle holding the saved state, may be null
+     * @return true if the page history was restored, false if the caller should load a page itself
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(KEY_WEB_VIEW_STATE);
+        WebBackForwardList history = webViewState != null ? webView.restoreState(webViewState) : null;
+        if (history == null || history.getSize() == 0) {
+            // Keep text and title untouched, the caller loads another page anyway
+            return false;
+        }
+
+        String urlText = state.getString(KEY_URL_TEXT);
+        savedText = urlText != null ? urlText : "";
+        String title = state.getString(KEY_TITLE);
+        restoredTitle = title != null ? title : "";
+
+        // Show the saved title right away, the restored page may not report its own title yet
+        updateTitle();
+        if (selected) {
+            // Already resumed, so the url bar would not be refreshed otherwise
+            urlInput.setText(savedText);
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether the tab was the selected one when its state was saved
+     *
+     * @param state the bundle written by {@link #saveState(Bundle)}, may be null
+     * @return true if the tab was selected
+     */
+    public static boolean wasSelected(Bundle state) {
+        return state != null && state.getBoolean(KEY_SELECTED);
     }
 
     /**
@@ -263,6 +352,15 @@
      */
     public final boolean hasWebView(WebView webView) {
         return this.webView == webView;
+    }
+
+    /**
+     * Indicates whether this tab is currently selected
+     *
+     * @return true between {@link #resume()} and {@link #pause()}
+     */
+    public final boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -305,7 +403,29 @@
     }
 
     private void updateTitle() {
-        titleView.setText(getPageTitle());
+        titleView.setText(getDisplayTitle());
+    }
+
+    /**
+     * Returns the page title, or the restored title while the page has not reported one yet
+     */
+    private String getDisplayTitle() {
+        String title = getPageTitle();
+        if (title.length() == 0) {
+            title = restoredTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the url bar text that belongs to this tab. While selected the live editor text is
+     * used, since it may hold edits that were not submitted; otherwise the remembered text.
+     */
+    private String getUrlText() {
+        if (selected) {
+            return urlInput.getText().toString();
+        }
+        return savedText;
     }
 
     private void updateScreenshot() {
